When a template's details page lacks an expected text, the details test fails with a bare assertion that does not say which text is absent. The same long check is also spelled out for each template. State it once, and have a failure name the missing texts.

In detailsTemplatesShowTheAsset, five pages are checked with the same expression: assertTrue around AppStart.texts of the activity's window.decorView, then containsAll over a listOf. Only the activity and the strings differ, yet they sit in the middle of each long line. The shape also throws information away, because containsAll collapses the comparison to one Boolean and assertTrue gets no message.

Take the page for asset 1002, which must show "Night Circuit", "Trailer" and "Sign in". If "Trailer" is absent, the present line raises an AssertionError with no text, and the reader has only a line number to go on. If I instead collect the expected strings that are not shown and compare that list with an empty one, the same page fails with "texts not shown expected:<[]> but was:<[Trailer]>". When all three are present, the collected list is empty and the check passes, just as containsAll returns true today.

I put this in a private assertShows beside the play helper, taking the activity and a vararg of strings, so each call reads as the page and what it must show. Adding a message to each assertTrue would help a little, but it would keep the repetition and could only repeat the expected strings, not pick out the absent ones. AppStart.waitFor is already called elsewhere with a screen and texts, but it probably polls until they appear, which would turn an immediate check into a waiting one, so I do not use it here.

The negative check that asset 1002 does not show "Play" stays as it is, since it is a single contains and asks the opposite question. The rating check and the order in which the pages open are also untouched. Every expected string carries over for all five pages, so the test demands exactly what it did before; it needs no new import, because assertEquals is already in use there. The test itself pins the behaviour, and only its failure output differs.

@@ -42,18 +42,18 @@
     fun detailsTemplatesShowTheAsset() {
         val main = AppStart.browse(AppStart.startApp("DEMO"))
         val a = AppStart.openDetails(main, 1001, "movies", "A lighthouse keeper's last winter on a quiet coast.")
-        assertTrue(AppStart.texts(a.window.decorView).containsAll(listOf("Play", "Trailer", "Mara Holt", "Related", "♡")))
+        assertShows(a, "Play", "Trailer", "Mara Holt", "Related", "♡")
         val f = AppStart.openDetails(main, 1002, "movies", "A courier races through a city that never switches off.")
-        assertTrue(AppStart.texts(f.window.decorView).containsAll(listOf("Night Circuit", "Trailer", "Sign in")))
+        assertShows(f, "Night Circuit", "Trailer", "Sign in")
         assertFalse(AppStart.texts(f.window.decorView).contains("Play"))
         assertEquals(3f, (AppStart.find(f.window.decorView) { it is SimpleRatingBar } as SimpleRatingBar).rating) // served as 60 (%)
         AppStart.openDetails(main, 1003, "movies", "Two cousins build a kite big enough to fly them home.")
         val h = AppStart.openDetails(main, 1004, "movies", "An expedition loses its way, and then its leader.")
-        assertTrue(AppStart.texts(h.window.decorView).containsAll(listOf("Cold Meridian", "Sign in", "2018 | 1h 50min | 12")))
+        assertShows(h, "Cold Meridian", "Sign in", "2018 | 1h 50min | 12")
         val i = AppStart.openDetails(main, 2001, "series", "S1 E1 Arrival")
-        assertTrue(AppStart.texts(i.window.decorView).containsAll(listOf("Harbour Lights", "Trailer", "Season 1")))
+        assertShows(i, "Harbour Lights", "Trailer", "Season 1")
         val default = AppStart.openDetails(main, 2002, "series", "Curious kids take everyday things apart.")
-        assertTrue(AppStart.texts(default.window.decorView).containsAll(listOf("Play", "Nina Bell", "Seasons")))
+        assertShows(default, "Play", "Nina Bell", "Seasons")
         // Each page came from the asset's request and its entitlement (a series' first episode).
         for ((id, entitled) in listOf(1001 to 1001, 1002 to 1002, 1003 to 1003, 1004 to 1004, 2001 to 2201, 2002 to 2206)) {
             assertTrue(server.asked("GET /assets/$id?"))
@@ -163,6 +163,12 @@
         assertFalse(server.asked("POST /assets/2202/streams"))
     }
 
+    /** Checks that [screen] shows every one of [expected]; a failure names the missing ones. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = AppStart.texts(screen.window.decorView)
+        assertEquals("texts not shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
     /** Taps the play icon of [episode]'s row. */
     private fun play(screen: Activity, episode: String) {
         var row = AppStart.find(screen.window.decorView) { it is TextView && it.text.toString() == episode }!!
